The key selection in the target table keys goes stale. Once the most important correct key has been picked, it and its column list stay fixed. Discarding that key because a derived column touches it, clearing the error markers, or adding another key (including the system temporal key) no longer changes what the getters return. As a result a discarded key can still be used as the row key.

The selection should always reflect the current keys and their error markers. Among correct keys of equal importance, the one added first should win, so the choice no longer depends on hash order.

The class keeps named keys in a map and picks the correct key with the lowest importance number. Two fields hold the result of that choice. mostImportantCorrectKeyInfo keeps the chosen entry, and mostImportantCorrectkey keeps its column ids with any system temporal key columns appended. Both are filled on first use and never cleared. The header comment states this openly: later adds, marks or clears do not change what the getters return. The comment in getMostImportantCorrectKey repeats it, saying the cache is served even after keys are marked as discarded.

That is a real defect for the way the class is used. The derived-expression data source calls markKeysIncludeThisColumn for a derived column, checks isThereCorrectKey, and then asks getMostImportantCorrectKey for the key. isThereCorrectKey reads the error markers live. getMostImportantCorrectKey does not. The two can therefore disagree: isThereCorrectKey can say a correct key remains while getMostImportantCorrectKey hands back the key that was just discarded.

Here is an example. Take a primary key of importance 1 with columns [0,1] and a unique key of importance 2 with column [3]. The first getMostImportantCorrectKey gives [0,1]. Then markKeysIncludeThisColumn(1) sets the primary key's error marker. Today the next call still gives [0,1], although that key is discarded and [3] is the right answer. After clearAllKeyErrors the correct answer is [0,1] again. Today that only happens to be right because nothing moved. If the first call had happened while the primary key was discarded, the cache would hold [3] for good.

Adds have the same problem. If the system temporal key is added after a selection, its columns are never appended, because addTemporalColumnsToKeys only runs when the cached array is null. A more important key added late is also never considered. The rule in getMostImportantCorrectKeyInfo makes this worse in one more way. It caches only a non-null result, so a table that has no correct key searches again on every call. Once it finds something, that result is frozen.

The fix I want is to keep the cache but make it honest. Every operation that can change the outcome should drop it. There are four such operations: both addKeys forms, markKeysIncludeThisColumn and clearAllKeyErrors. The error markers live in a private inner class, so nothing outside can flip them, and these four are the complete list. One private method will reset both cached fields and a new flag. The flag, mostImportantCorrectKeySelected, records that a selection has been made. With it, a null result is remembered too, until something changes. The null checks are then no longer doing two jobs.

I considered dropping the cache entirely and selecting on every call. The selection is a loop over a handful of keys, so speed is not the issue. The column array is the issue. getMostImportantCorrectKey builds a fresh array whenever a temporal key exists. Callers may compare or keep it, and today they get the same array on repeated calls while nothing changes. Keeping the cache with proper invalidation preserves that. It also gives the same array across calls when nothing changed, and a new one only when the answer may differ.

For markKeysIncludeThisColumn and clearAllKeyErrors I invalidate only when a marker actually changes. Marking a column that no correct key uses, or clearing when nothing was marked, then leaves the cached array in place. I could go further and invalidate on a mark only when the selected key itself is hit. Marking a losing key cannot change the winner. But clearing can bring back a more important key, and the saving is not worth a second rule. "Any marker changed" is easy to check.

The second weakness sits in the same loop. On equal importance the first key met is kept, and with a HashMap "first met" means hash order. The existing comment admits that this is undefined. Two unique indexes of the same importance could then yield different keys depending on their names. Switching the map to a LinkedHashMap makes iteration follow the order of adding. The strict greater-than comparison already keeps the earlier key on ties, so the earliest added key wins without touching the condition. For example, adding "A" with importance 2 and then "B" with importance 2 now always selects "A". Today either one can come out.

Replacing a key under an existing name needs a decision, because LinkedHashMap keeps the original position when a key is put again. I route both addKeys forms through one private putKey. It removes the name first, so the new entry goes to the end of the order, as a fresh add would. It then invalidates the selection. This keeps "the one added first" true in the plain sense. The field's comment will say that replacement moves the entry to the end.

getKeyNames enumerates the same key set, so its order now follows the order of adding too. A caller could notice that, so I note it in that method's comment. Nothing promised any order before, so no caller can rely on the old one. The system temporal key still competes in the selection like any other entry. Changing that would alter what isThereCorrectKey and the getters return for tables that have only that key, and that is a separate question.

Several comments become false and need mending: the file header, the HashMap field's Javadoc, the cache note in getMostImportantCorrectKey, the "only the error markers are reset" note in clearAllKeyErrors, the null-result note and the hash-order note in getMostImportantCorrectKeyInfo. getMostImportantCorrectKeyAndSortOrder goes through getMostImportantCorrectKeyInfo, so it follows the current state with no change of its own. It still appends no temporal columns and still returns null for id-only keys, as before.

Some cases to keep in mind. A table with no keys selects null, and the null is remembered until a key is added. A table whose only correct key is discarded returns null from getMostImportantCorrectKey on the next call. Before, it returned the stale columns. Adding the system temporal key after a selection now gives an appended array on the next call. Arrays returned by getKeys are still the stored arrays. If a caller changes them in place, that bypasses invalidation, just as it bypasses everything else in this class today.

A test should pin several things down. Selecting, then marking a column of the selected key, should move the answer to the next correct key. Clearing the markers should bring the first key back. Adding the system temporal key after a selection should append its columns. Two equal-importance keys should resolve to the one added first, whatever their names. Re-adding that first name should move it behind the other. Repeated calls with no change in between should return the very same array instance, which confirms that the cache still works when nothing has changed.

@@ -2,21 +2,29 @@
  * Holds a table's named keys, each with column ids, an importance number and an error marker, and
  * selects the most important key that is still correct. A null errorMessage means correct.
  * markKeysIncludeThisColumn discards keys by setting an empty string, and clearAllKeyErrors resets
- * them. Once a key has been selected, it and its column array (with any system temporal key
- * columns appended) are cached, so later adds, marks or clears do not change what the getters
- * return.
+ * them. The selected key and its column array (with any system temporal key columns appended)
+ * are kept until the keys change: adding a key, discarding one or clearing the error markers
+ * makes the next getter call select again. Keys are kept in the order they were added, and
+ * among correct keys of equal importance the one added first is selected.
  */
 package com.galtetix.ts.target.publication;
 
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TargetTableKeys {
 	/**
-	 * Keyed by key name, so adding a key under an existing name replaces the earlier entry.
-	 */
-	private HashMap<String,TargetTableKeyInfo> m_SCKeys;
+	 * Keyed by key name and kept in the order the keys were added. Adding a key under an existing
+	 * name replaces the earlier entry and moves it to the end of that order.
+	 */
+	private LinkedHashMap<String,TargetTableKeyInfo> m_SCKeys;
+	
+	/**
+	 * True while mostImportantCorrectKeyInfo holds the result of the last selection, which may be
+	 * null when no correct key exists. Cleared whenever the keys or their error markers change.
+	 */
+	private boolean mostImportantCorrectKeySelected = false;
 	
 	private TargetTableKeyInfo mostImportantCorrectKeyInfo = null;
 	
@@ -29,7 +37,7 @@
 	public static String SYSTEM_TEMPORAL_TABLE_KEY = "SYSTEM_TEMPORAL_TABLE_KEY";
 	
 	public TargetTableKeys() {
-		m_SCKeys = new HashMap<String,TargetTableKeyInfo>();
+		m_SCKeys = new LinkedHashMap<String,TargetTableKeyInfo>();
 		
 	}
 	
@@ -41,7 +49,7 @@
 	public void addKeys(String keyName, int importanceNumber, int keyColumnIDAndSortOrder[][])
 	{
 		TargetTableKeyInfo keyInfo = new TargetTableKeyInfo(null, importanceNumber, keyColumnIDAndSortOrder);
-		m_SCKeys.put(keyName, keyInfo);
+		putKey(keyName, keyInfo);
 	}
 	
 	/**
@@ -51,7 +59,30 @@
 	public void addKeys(String keyName, int importanceNumber, int keyColumnID[])
 	{
 		TargetTableKeyInfo keyInfo = new TargetTableKeyInfo(null, importanceNumber, keyColumnID);
+		putKey(keyName, keyInfo);
+	}
+	
+	/**
+	 * Stores a key under its name. A key replaced under an existing name is removed first, so the
+	 * new entry takes the last place in the order of adding. Any earlier selection is dropped,
+	 * since the new key may win it or may be the system temporal key whose columns are appended.
+	 */
+	private void putKey(String keyName, TargetTableKeyInfo keyInfo)
+	{
+		m_SCKeys.remove(keyName);
 		m_SCKeys.put(keyName, keyInfo);
+		invalidateMostImportantCorrectKey();
+	}
+	
+	/**
+	 * Forgets the selected key and its column array, so the next getter call selects again from
+	 * the keys as they are then.
+	 */
+	private void invalidateMostImportantCorrectKey()
+	{
+		mostImportantCorrectKeySelected = false;
+		mostImportantCorrectKeyInfo = null;
+		mostImportantCorrectkey = null;
 	}
 	
 	/*
@@ -106,8 +137,8 @@
 	 * @return int[] KeyColumnIds
 	 */
 	public int[] getMostImportantCorrectKey() {
-		// Served from the cache after the first non-null result, even if keys have since been
-		// marked as discarded.
+		// Served from the cache until the keys change; adding a key, discarding one or clearing
+		// the error markers makes the next call select again.
 		if(mostImportantCorrectkey !=null) return mostImportantCorrectkey;
 		TargetTableKeyInfo keyInfo = getMostImportantCorrectKeyInfo();
 		if(keyInfo!=null) {
@@ -122,27 +153,39 @@
 	// Clear all the errors from this table's key's
 	public void clearAllKeyErrors() {
 		
-		// Only the error markers are reset; the cached selection is left as it was.
+		// Resets the error markers; if any was set, the selection is made again on the next call.
+		boolean changed = false;
 		Enumeration<TargetTableKeyInfo> enumeration = Collections.enumeration(m_SCKeys.values());
 		while (enumeration.hasMoreElements())
 		{
 			TargetTableKeyInfo currKey =  enumeration.nextElement();
 			if ( currKey.errorMessage != null )
+			{
 				currKey.errorMessage = null;
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			invalidateMostImportantCorrectKey();
 	}
 	
 	// Mark the keys that include p_ColumnSeqNum as discarded
 	public void markKeysIncludeThisColumn(int p_ColumnSeqNum) {
 		// Keys already discarded are skipped. Matching uses keyColumnIds, which both add forms
-		// fill.
+		// fill. If any key is discarded, the selection is made again on the next call.
+		boolean changed = false;
 		Enumeration<TargetTableKeyInfo> enumeration = Collections.enumeration(m_SCKeys.values());
 		while (enumeration.hasMoreElements())
 		{
 			TargetTableKeyInfo currKey =  enumeration.nextElement();
 			if (( currKey.errorMessage == null ) && (isColumnPartOfKey(currKey.keyColumnIds, p_ColumnSeqNum)))
+			{
 				currKey.errorMessage = "";
-		}
+				changed = true;
+			}
+		}
+		if (changed)
+			invalidateMostImportantCorrectKey();
 	}
 	
 	/* if any correct keys are still present  */
@@ -186,15 +229,14 @@
 	
 	public Enumeration<String> getKeyNames()
 	{
-		// Includes discarded keys and the system temporal key.
+		// Includes discarded keys and the system temporal key, in the order the keys were added.
 		return Collections.enumeration(m_SCKeys.keySet());
 	}
 	
 	
 	private TargetTableKeyInfo getMostImportantCorrectKeyInfo() {
-		// A null result is not cached, so the search repeats on each call until a correct key
-		// exists.
-		if (mostImportantCorrectKeyInfo!=null) return mostImportantCorrectKeyInfo;
+		// The result, null included, is kept until the keys or their error markers change.
+		if (mostImportantCorrectKeySelected) return mostImportantCorrectKeyInfo;
 		
 		TargetTableKeyInfo  retKey = null;
 		Enumeration<TargetTableKeyInfo> enumeration = Collections.enumeration(m_SCKeys.values());
@@ -203,8 +245,8 @@
 			TargetTableKeyInfo keyInfo =  enumeration.nextElement();
 			if (( keyInfo.errorMessage == null )) { // correct
 				// The lowest importance number wins; for example, correct keys with importance 3
-				// and 1 give the key with 1. On ties the first one met is kept, and HashMap
-				// iteration order is not defined.
+				// and 1 give the key with 1. On ties the first one met is kept, which is the one
+				// added first, as the keys are iterated in the order they were added.
 				if ((retKey != null) && (retKey.importanceNumber > keyInfo.importanceNumber))
 					retKey = keyInfo;
 				else if (retKey == null)
@@ -214,6 +256,7 @@
 			}
 		}
 		mostImportantCorrectKeyInfo = retKey;
+		mostImportantCorrectKeySelected = true;
 		return retKey;
 	}
 
